Pressing back on the data or settings tab of the clamp meter screen leaves the whole screen, and those tabs have no navigation icon either. Back there should return to the test tab first, so users don't drop out of a measuring session by accident.

The toolbar styling gives position 0 a back icon, while positions 1 and 2 get a white bar with a title and no navigation icon. On those two tabs the back key is therefore the natural way to step back, yet the activity does nothing tab-specific with it. The press falls through to what ClampAppBaseActivity inherits, which is probably the platform default of finishing the activity. Someone who only glanced at the settings then loses the whole screen, and probably the running meter connection with it.

I want back to depend on the selected tab. TabLayout already knows that position, so I ask it rather than keep a second record that could drift. To go back I select the first tab instead of swapping fragments directly: a selection goes through the same path as a tap on the tab, so the tab indicator, toolbar and visible fragment should all move together. The position gets a named constant, since the home fragment is already described as tab 0 and a bare zero in a comparison would say little.

With position 2 selected, back today goes to the inherited handling; with the new override, 2 is greater than 0, so tab 0 is selected and the screen stays open. A second press finds position 0, the comparison fails, and the inherited handling runs as it does now. Before any tab exists, TabLayout reports -1, which also fails the comparison, so an early press still leaves the screen. Because a position above 0 implies that tab 0 exists, fetching it cannot come back empty in that branch.

A test should select each of the two later tabs, press back, and check that position 0 is selected and the activity is not finishing, then press again and check that it leaves. The settings fragment hands this class to a shortcut helper; that keeps working, because the way the activity is started does not change. I still have to check that the base class does nothing special on back that the two later tabs would now skip.

@@ -44,6 +44,10 @@
 import java.util.List;
 
 public class ClampMeterActivity extends ClampAppBaseActivity implements View.OnClickListener, BleDataUtil.BleRefreshUI, ClampMeterHomeFragment.HomeFragmentCallback {
+    /**
+     * Position of the test tab in tab_layout, the one the back key returns to.
+     */
+    private static final int TEST_TAB_POSITION = 0;
     private TabLayout tab_layout;
 
     /**
@@ -191,6 +195,19 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * On the data and settings tabs the back key selects the test tab, just as a tap on it would.
+     * On the test tab, or while no tab is selected yet, back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tab_layout.getSelectedTabPosition() > TEST_TAB_POSITION) {
+            tab_layout.getTabAt(TEST_TAB_POSITION).select();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
